The star on an English station card appears only once every word is mastered. A child who has learned most of a station sees the same bare cover as one who has just opened it, and nothing shows that there is a star to work for.

Replace the single badge with three smaller stars in the same corner. They should be visible from the start and fill in at each third of the words, the last only when the station is complete. Mark the thirds on the progress bar too. A count above the total should read as complete. Stations without words show no stars or marks.

The reward on this card is all or nothing. The badge is drawn under `words.isNotEmpty() && mastered == words.size`, so it is either a full gold circle or absent. For a young child that is a long wait, and the only hints of movement before then are a bar 7.dp high and the small count beside it. Worse, an unfinished card never shows that a star exists at all, so the goal stays invisible until it has been reached.

I want three steps instead of one, and I want the unearned ones visible. The rule I settle on is one star for each full third of the words, computed in integers as `mastered * STARS / words.size`. Multiplying first matters: dividing first would give zero for everything short of completion, which is just the present behaviour again. Rounding down gives the property I care about most, that the last star still requires the last word, because the quotient reaches three only when `mastered` reaches `words.size`.

Take a station of 4 words. Today counts of 0, 1, 2 and 3 all show an empty corner, and 4 shows the badge. With the new rule 1 gives 3 / 4, so no star; 2 gives 6 / 4, so one; 3 gives 9 / 4, so two; and 4 gives 12 / 4, so all three. With 12 words and 5 mastered, the present condition compares 5 with 12 and draws nothing, while the new value is 15 / 12, which is one filled star beside two faded ones.

Very short stations deserve a look. With a single word the stars go from none to three at once, since 3 / 1 is three. With two words the first gives 3 / 2, one star, and the second gives all three. A step is skipped, but that is honest: there are fewer words than stars. Inventing partial credit to smooth this out would make the stars disagree with the bar, so I leave it.

The empty station needs care for two reasons. The present non-empty check keeps 0 == 0 from counting as finished, and the new division would throw on a zero size. So the star count is zero when there are no words, and the row is still only drawn when words exist, because three faded slots on a station with nothing to learn would promise something that cannot be earned. The marks on the bar follow the same condition.

A count above the total also changes meaning. Equality currently denies the star to, say, 5 of 4, whereas the new calculation would give 15 / 4, three stars, and 9 of 4 would give six without a limit. I hold the result between zero and three, so anything past the end reads as complete. `EnglishHome` obtains the number by counting mastered entries in the same list of words it passes in, so this should not occur there; it is a matter of the class behaving sensibly by itself. The constructor and the `invoke` call keep their form, so that caller needs no change.

For the drawing I considered keeping the 34.dp badge for completion and adding a separate row of small stars below the titles. That would make the card taller and show two kinds of star with overlapping meanings. Putting the row in the same corner with the same 6.dp padding keeps the column layout as it is. Each star keeps the look of the badge, a white star on a `starGold` circle, at 26.dp with an 18.dp icon, so three with 3.dp gaps take 84.dp across. Unearned slots use a translucent dark circle and a fainter star, which should stay readable over most covers, though I would check that on real images. I assume `starGold` is a plain colour, as its use as a background suggests.

The bar should explain when the next star comes, so I draw two thin white notches over it, at one third and two thirds of its width. At 3 of 4 words the fill is 0.75, past the second notch, which agrees with two stars. The positions are symmetric, so they are right in either layout direction without special handling. The star row fills from the start side, as the bar presumably does. Drawing after the content keeps the notches visible over both the filled and the unfilled part, and the progress calculation itself stays untouched.

A test should pin down the star rule at its edges: 1, 2, 3 and 4 of 4 giving none, one, two and three; 11 of 12 giving two, so that near completion never counts as completion; 5 of 4 giving three; and an empty list drawing neither stars nor notches and not failing. The faded and filled looks are better judged by eye, ideally in a right-to-left layout as well.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -37,13 +39,53 @@
 import iq.ailati.app.ui.kid.okGreen
 import iq.ailati.app.ui.kid.starGold
 
-// Content of one station card: cover image (with a star badge once every word
-// is done), English and Arabic titles, and a progress bar with a count.
+// Content of one station card: cover image (with three stars that fill in as the
+// words are learned), English and Arabic titles, and a progress bar with a count,
+// notched where the first two stars are earned.
 internal class StationCardContent(
     private val station: EnStation,
     private val words: List<EnWord>,
     private val mastered: Int
 ) {
+    private companion object {
+        const val STARS = 3
+    }
+
+    // One star for each full third of the words. The division rounds down, so the last
+    // star comes only with the last word: of 4 words, 2 give one star, 3 give two and 4
+    // give three. A count outside 0..size is held to the ends of the scale.
+    private val earned = if (words.isEmpty()) 0 else (mastered * STARS / words.size).coerceIn(0, STARS)
+
+    // Earned stars come first, followed by the ones still to earn.
+    @Composable private fun StarRow(modifier: Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            repeat(STARS) { i -> StarSlot(filled = i < earned) }
+        }
+    }
+
+    @Composable private fun StarSlot(filled: Boolean) {
+        Box(
+            modifier = Modifier.size(26.dp).clip(CircleShape).background(if (filled) starGold else Color.Black.copy(alpha = 0.25f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                Icons.Rounded.Star, contentDescription = null, modifier = Modifier.size(18.dp),
+                tint = if (filled) Color.White else Color.White.copy(alpha = 0.6f)
+            )
+        }
+    }
+
+    // Thin marks over the bar at one third and two thirds, where the first two stars are
+    // earned. They are symmetric, so the layout direction does not matter.
+    private fun Modifier.starNotches(): Modifier = drawWithContent {
+        drawContent()
+        if (words.isNotEmpty())
+            for (i in 1 until STARS) {
+                val x = size.width * i / STARS
+                drawLine(Color.White, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
+            }
+    }
+
     @Composable operator fun invoke() {
         Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Box(contentAlignment = Alignment.TopStart) {
@@ -53,13 +95,10 @@
                     station.cover ?: words.firstOrNull()?.image, modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).clip(RoundedCornerShape(18.dp)),
                     contentScale = ContentScale.Fit
                 )
-                // The star shows only when the mastered count equals the word count. The non-empty
-                // check matters because an empty station would otherwise match with 0 == 0. A
-                // count above the word count shows no star.
-                if (words.isNotEmpty() && mastered == words.size)
-                    Box(modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(34.dp).clip(CircleShape).background(starGold), contentAlignment = Alignment.Center) {
-                        Icon(Icons.Rounded.Star, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.White)
-                    }
+                // The stars show before any is earned, so a child sees what there is to win.
+                // A station without words has nothing to earn and shows none.
+                if (words.isNotEmpty())
+                    StarRow(Modifier.align(Alignment.TopEnd).padding(6.dp))
             }
             Gap(8.dp)
             Text(station.titleEn, color = ink(),
@@ -73,7 +112,7 @@
                 // either changes.
                 LinearProgressIndicator(
                     progress = remember<() -> Float>(words, mastered) { { if (words.isEmpty()) 0f else mastered / words.size.toFloat() } },
-                    modifier = Modifier.weight(1f).height(7.dp).clip(CircleShape), color = okGreen
+                    modifier = Modifier.weight(1f).height(7.dp).clip(CircleShape).starNotches(), color = okGreen
                 )
                 HGap(6.dp)
                 // The raw count is shown unclamped, so it matches the bar only while the count
